The launch screen can get stuck. If the token answer has no "code", or the user-info answer lacks one of the fields the profile needs, the error is only logged and the user sits on the splash screen with nowhere to go. If the user-info answer has an empty data object, the workbench opens but the launch screen stays in the back stack. If the health-plan answer fails, the handler only shows a toast.

Every launch outcome should leave this screen exactly once. The loading dialog should close, one next screen should open with the usual transition, and the launch screen should finish. Parse failures should go back to login, as other failures already do.

The launch screen routes the user in one of a handful of ways. The first-run, not-logged-in and no-network branches each post their own anonymous Runnable with LEAD_DELAY_MILLIS + 500. Each one builds an Intent, calls startActivity, finish and overridePendingTransition, in the same order. The network branch shows the loading dialog and asks for a token. From there mTokenHandler, mGetUserInfoHandler and mGetHealthPlanHandler each repeat the same dismiss / start / transition / finish sequence in their own branches, about a dozen copies in all. Because every copy is written by hand, a few branches simply forgot part of it, and those are the places where the user gets stranded.

The concrete gaps are these. In mTokenHandler the catch for JSONException only prints the stack trace. A token answer like {"token":"x"} with no "code" makes response.getInt("code") throw, and the activity stays open. The dialog has already been dismissed at the top of onSuccess, so the user sees a bare splash screen forever.

In mGetUserInfoHandler the catch only dismisses the dialog. An answer with code 200 whose data lacks "sex" sets userName, writes the preferences and then throws on getInt("sex"), again leaving the user on the splash screen. The code-200 branch with an empty data object starts WorkBenchActivity but neither finishes nor applies the transition, so pressing back from the workbench lands on the launch screen again. mGetHealthPlanHandler sends the user to the workbench for every successful answer, even after a JSONException, yet its two failure overloads only toast and dismiss.

The cause is structural rather than a single wrong line, so I want the fix to be structural too. I will give the activity one exit. It dismisses the dialog if there is one, starts the target, applies push_right_in / push_left_out and finishes. Every branch then calls that exit with its target class. A small variant posts the exit after a delay for the three navigation-only branches in init. Another variant shows a toast first and heads for LoginInWatchActivity, because most handler failures are "toast a message, go to login". The second onFailure overloads print content between the toast and the navigation, so I keep their toast and L.d call inline and call the plain exit after them. That keeps the order the user sees: toast first, and the same NullPointerException position if content is ever null.

I also want the exit to act only once. A boolean set on the first call makes later calls no-ops, so a late callback or a second delayed task cannot push a second screen on top of the first. Today nothing in the handlers prevents that, and with a single exit it costs one field and one check. I considered cancelling the delayed posts instead. But the goal here is about where the user ends up, not about the activity's lifecycle, and the flag covers both the delayed tasks and the network callbacks in one place.

Another option the code suggests is to fix each broken branch in place by adding the missing finish, the missing navigation in the catch blocks and so on. That would leave twelve copies of the same five lines, which is how the omissions happened in the first place. It would also not give the single-navigation guarantee. Collapsing them is both shorter and harder to get wrong again.

For init, the nested ifs become a flat chain. First run leads to GuideActivity, then a failed checkUerLogin leads to login, then no network leads to login, else the dialog and token request. checkUerLogin still runs before the network check, exactly as the nested version did, so the side effect of UserInfo.loadLoginUser happens in the same cases. The token request keeps its own Runnable with LEAD_DELAY_MILLIS, since it does not navigate. I name the 2000 ms wait as its own constant, so the Javadoc of LEAD_DELAY_MILLIS no longer has to explain a sum that is repeated in three places.

In mTokenHandler the 202 branch and the final else were identical. The first getInt("code") already throws if the key is missing, so merging them into one else changes nothing about which responses reach it. The catch now sends the user to login with the same "用户验证失败，请重新登陆！" toast, because an unparseable token answer means the saved login cannot be confirmed. The code-200 path is untouched. It still dismisses the dialog first, stores the token and chains getUserInfo2. The two failure overloads keep the "获取token失败" text.

In mGetUserInfoHandler the filled-data path ends with the exit to WorkBenchActivity instead of its manual dismiss and navigation. The empty-data path now takes the same exit, so it finishes and closes the dialog. The login is valid in that case, and there is no reason to treat it differently. The 10009 path keeps copying mPhoneNum into userPhone and saving before leaving. The final else keeps "用户信息验证失败". The catch now returns the user to login with the user_data_fail string. Going to the workbench instead would be wrong here, because the profile may be half filled. The inline comment that says the catch "only dismisses the dialog, leaving the user on this screen" has to change with it.

In mGetHealthPlanHandler the early dismiss at the top of onSuccess becomes redundant, because the exit dismisses the dialog. The end of onSuccess takes the exit to WorkBenchActivity. The two failure overloads keep their user_data_fail toast and then take the same exit. That matches the handler's own rule that the workbench opens whatever the answer is. The comment over the failures claims the screen stays open, so it must change. The comment at the top of the handler stays true as written.

Some examples show the difference. Take the token answer {"token":"x"}. Today: getInt throws JSONException, the stack trace is printed, the dialog is already gone, and the splash screen remains. After: the toast "用户验证失败，请重新登陆！" shows and LoginInWatchActivity opens, and the launch screen finishes.

Take the user-info answer {"code":200,"data":{}}. Today: UserDataDownload starts and WorkBenchActivity opens, but the launch screen stays in the back stack. After: the same download starts, WorkBenchActivity opens with the transition, and the launch screen finishes.

Take the user-info answer {"code":200,"data":{"birthday":…,"username":"a","header":"h"}} with no "sex". Today: userName and "user_heard" are written, the dialog is dismissed and nothing else happens. After: the same writes happen, then the user_data_fail toast shows and the login screen opens.

Some edge cases need care. The dialog may be null if showToastDialogNoClose threw, so the exit keeps the null check. Dialog.dismiss is safe to call on an already dismissed dialog, which matters because the token handler dismisses it before the user-info step. The reminder forwarding five seconds after onCreate is not part of routing, and I leave it alone. The activity is still launched the same way, so building it with Robolectric and calling setup keeps working. On first run, init only posts the delayed exit.

A test should cover several cases. A token answer without "code" should end on LoginInWatchActivity with the activity finishing. A user-info answer with empty data should finish the activity. A user-info answer missing a required key should route to login. A health-plan failure should open WorkBenchActivity. Calling two handlers in a row should start only one activity. The file header, the delay Javadoc and the dialog field comment all describe who dismisses the dialog and who navigates, so I update them to describe the single exit.

@@ -2,10 +2,11 @@
  * Launch screen that decides where the user goes next. On first run it opens GuideActivity.
  * Otherwise, if a stored login is less than about 15 days old and the network is up, it shows a
  * loading dialog, requests a token with the saved "auth" value, then fetches user info, copies the
- * profile into UserInfo and the "user" preferences, and opens WorkBenchActivity. Most failures
- * send the user to LoginInWatchActivity. The shared dialog field is dismissed by the response
- * handlers. Five seconds after creation, a reminder extra on the launching intent is forwarded to
- * RemindActivity.
+ * profile into UserInfo and the "user" preferences, and opens WorkBenchActivity. Failures of the
+ * token or user-info step, including answers that cannot be parsed, send the user to
+ * LoginInWatchActivity. Every outcome leaves this screen through one exit that dismisses the
+ * shared loading dialog, opens exactly one next screen and finishes. Five seconds after creation,
+ * a reminder extra on the launching intent is forwarded to RemindActivity.
  */
 package com.lanrovex.app.activity;
 
@@ -48,11 +49,10 @@
  * 
  */
 public class InHealthLeadActivity extends BaseActivity{
-	/**
-	 * Wait before the token request is sent; the navigation-only branches wait this plus 500 ms,
-	 * i.e. 2000 ms.
-	 */
+	/** Wait before the token request is sent. */
 	private static final long LEAD_DELAY_MILLIS = 1500;
+	/** Wait of the navigation-only branches: LEAD_DELAY_MILLIS plus 500 ms, i.e. 2000 ms. */
+	private static final long NAVIGATE_DELAY_MILLIS = LEAD_DELAY_MILLIS + 500;
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 
@@ -72,6 +72,12 @@
 	 * Copied into UserInfo.loginUser.userPhone when the user-info request answers with code 10009.
 	 */
 	String mPhoneNum = null;
+
+	/**
+	 * Set by the first call of leaveTo; later calls, from a late callback or a delayed task, are
+	 * ignored so that this screen opens only one next screen.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,71 +119,75 @@
 
 		if (isFirstIn) {
 			// 使用Handler展示SplashScreen
+			leaveAfter(GuideActivity.class, NAVIGATE_DELAY_MILLIS);
+		} else if (!checkUerLogin()) {// 不是第一次登录
+			// Loading user data is only attempted for a recent, flagged login; anything else goes
+			// straight to the login screen.
+			leaveAfter(LoginInWatchActivity.class, NAVIGATE_DELAY_MILLIS);
+		} else if (!NetUtil.isNetworkAvailable(this)) {
+			// With no network the token request is skipped and the user is sent to log in
+			// again.
+			leaveAfter(LoginInWatchActivity.class, NAVIGATE_DELAY_MILLIS);
+		} else {
+			// If creating the dialog throws, dialog stays null; leaveTo and every handler check
+			// for null before dismissing it.
+			try {
+				dialog = ToastUtils.showToastDialogNoClose(this,
+						getText(R.string.load_user_data).toString(), 1, false);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			new Handler().postDelayed(new Runnable() {
-
 				@Override
 				public void run() {
-					Intent intent = new Intent(InHealthLeadActivity.this, GuideActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					// The auth value defaults to an empty string when absent;
+					// mTokenHandler receives the result and chains the user-info request.
+					HttpRequestAPI.getToken(getSharedPreferences("user", MODE_PRIVATE).getString("auth", ""),
+							mTokenHandler);
 				}
-			}, LEAD_DELAY_MILLIS + 500);
-
-		} else {// 不是第一次登录
-			// Loading user data is only attempted for a recent, flagged login; anything else goes
-			// straight to the login screen.
-			if (checkUerLogin()) {
-				// With no network the token request is skipped and the user is sent to log in
-				// again.
-				if (!NetUtil.isNetworkAvailable(this)) {
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-						}
-					}, LEAD_DELAY_MILLIS + 500);
-				} else {
-					// If creating the dialog throws, dialog stays null, and every handler checks
-					// for null before dismissing it.
-					try {
-						dialog = ToastUtils.showToastDialogNoClose(this,
-								getText(R.string.load_user_data).toString(), 1, false);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// The auth value defaults to an empty string when absent;
-							// mTokenHandler receives the result and chains the user-info request.
-							HttpRequestAPI.getToken(getSharedPreferences("user", MODE_PRIVATE).getString("auth", ""),
-									mTokenHandler);
-						}
-					}, LEAD_DELAY_MILLIS);
-				}
-
-			} else {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-						startActivity(intent);
-
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					}
-				}, LEAD_DELAY_MILLIS + 500);
-			}
-		}
-	}
-
-
+			}, LEAD_DELAY_MILLIS);
+		}
+	}
+
+
+
+	/**
+	 * Single exit of the launch screen: dismisses the loading dialog, opens the target with the
+	 * usual transition and finishes. Only the first call has an effect.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Intent intent = new Intent(InHealthLeadActivity.this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		finish();
+	}
+
+	/** Calls leaveTo with the given target once the delay has passed. */
+	private void leaveAfter(final Class<?> target, long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				leaveTo(target);
+			}
+		}, delayMillis);
+	}
+
+	/** Shows the message and returns the user to the login screen, unless the screen is already left. */
+	private void leaveToLogin(String message) {
+		if (mLeaving) {
+			return;
+		}
+		Toast.makeText(InHealthLeadActivity.this, message, Toast.LENGTH_SHORT).show();
+		leaveTo(LoginInWatchActivity.class);
+	}
 
 	/** 判断用户是否已经登录 */
 	private boolean checkUerLogin() {
@@ -208,17 +218,16 @@
 	}
 
 	/**
-	 * Loading dialog shared by init() and all three response handlers; whichever callback ends the
-	 * flow dismisses it.
+	 * Loading dialog shown by init() while the token and user info load; leaveTo dismisses it when
+	 * the screen is left, and the token handler also dismisses it before asking for user info.
 	 */
 	private Dialog dialog = null;
 
 	/** 获取token */
 	JsonHttpResponseHandler mTokenHandler = new JsonHttpResponseHandler() {
 		// Code 200 stores the token in InWatchApp and in "patient_acount" preferences, then
-		// requests user info with the same auth value. Codes 202 and any other code both lead to
-		// the login screen. A JSONException, such as a missing "code" key, is only logged, and the
-		// activity stays open.
+		// requests user info with the same auth value. Code 202, any other code and a
+		// JSONException, such as a missing "code" key, all lead to the login screen.
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 			if (dialog != null) {
@@ -236,47 +245,26 @@
 					 HttpRequestAPI.getUserInfo2(getSharedPreferences(
 					 "user", MODE_PRIVATE).getString("auth", ""),
 					 mGetUserInfoHandler);
-				} else if (response != null && response.getInt("code") == 202) {
-					Toast.makeText(InHealthLeadActivity.this, "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-					startActivity(intent);
-					InHealthLeadActivity.this.finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 				} else {
-					Toast.makeText(InHealthLeadActivity.this, "用户验证失败，请重新登陆！", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-					startActivity(intent);
-					InHealthLeadActivity.this.finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+					// 202 and every other code mean the saved login is no longer accepted.
+					leaveToLogin("用户验证失败，请重新登陆！");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				leaveToLogin("用户验证失败，请重新登陆！");
 			}
 		}
 
 		// Both failure overloads behave alike: toast, dismiss, and return to login.
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			Toast.makeText(InHealthLeadActivity.this, "获取token失败", Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-			startActivity(intent);
-			InHealthLeadActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			leaveToLogin("获取token失败");
 		};
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(InHealthLeadActivity.this, "获取token失败", Toast.LENGTH_SHORT).show();
 			L.d(content.toString());
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-			startActivity(intent);
-			InHealthLeadActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			leaveTo(LoginInWatchActivity.class);
 		}
 	};
 
@@ -289,9 +277,9 @@
 			L.d(response.toString());
 			UserDataDownload.getInstance(InHealthLeadActivity.this).download();
 			try {
-				// Code 200 with a non-empty data object fills UserInfo.loginUser. getString and
-				// getInt throw on a missing username, header, sex, telphone or avatar key. The
-				// catch below then only dismisses the dialog, leaving the user on this screen.
+				// Code 200 fills UserInfo.loginUser from a non-empty data object and opens the
+				// workbench. getString and getInt throw on a missing username, header, sex,
+				// telphone or avatar key. The catch below then returns the user to the login screen.
 				if (response.getInt("code") == 200) {
 					JSONObject data = response.getJSONObject("data");
 					if (data.length() > 0) {
@@ -326,53 +314,29 @@
 						}
 						// Persists every field set above in one call before leaving the screen.
 						UserInfo.saveUser();
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-
-						Intent intent = new Intent(InHealthLeadActivity.this, WorkBenchActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-						finish();
+						leaveTo(WorkBenchActivity.class);
 					} else {
-						// Unlike the filled-data path, this neither finishes the activity nor
-						// dismisses the dialog.
-						Intent intent = new Intent(InHealthLeadActivity.this, WorkBenchActivity.class);
-						startActivity(intent);
+						// An empty data object still means a valid login; leave the same way as
+						// the filled-data path.
+						leaveTo(WorkBenchActivity.class);
 					}
 				} else if (response.getInt("code") == 10009) {
 					UserInfo.loginUser.userPhone = mPhoneNum;
 					UserInfo.saveUser();
-					Intent intent = new Intent(InHealthLeadActivity.this, WorkBenchActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-					finish();
+					leaveTo(WorkBenchActivity.class);
 				} else {
-					Toast.makeText(InHealthLeadActivity.this, "用户信息验证失败", Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-					startActivity(intent);
-					InHealthLeadActivity.this.finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-
+					leaveToLogin("用户信息验证失败");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
+				// A malformed answer cannot fill the profile; send the user to log in again
+				// instead of leaving them on this screen.
+				leaveToLogin(getResources().getString(R.string.user_data_fail));
 			}
 		};
 
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			Toast.makeText(InHealthLeadActivity.this, getResources().getString(R.string.user_data_fail),
-					Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-			startActivity(intent);
-			InHealthLeadActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			leaveToLogin(getResources().getString(R.string.user_data_fail));
 		};
 
 		@Override
@@ -380,13 +344,7 @@
 			Toast.makeText(InHealthLeadActivity.this, getResources().getString(R.string.user_data_fail),
 					Toast.LENGTH_SHORT).show();
 			L.d(content.toString());
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			Intent intent = new Intent(InHealthLeadActivity.this, LoginInWatchActivity.class);
-			startActivity(intent);
-			InHealthLeadActivity.this.finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			leaveTo(LoginInWatchActivity.class);
 		}
 	};
 
@@ -398,9 +356,6 @@
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
 
-			if (dialog != null) {
-				dialog.dismiss();
-			}
 			L.d("get new health plan" + response.toString());
 			try {
 				if (response.getInt("code") != 8) {
@@ -436,29 +391,23 @@
 				e.printStackTrace();
 			}
 
-			Intent intent = new Intent(InHealthLeadActivity.this, WorkBenchActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-			finish();
-		}
-
-		// Failures here only toast and dismiss; this screen stays open with no navigation.
+			leaveTo(WorkBenchActivity.class);
+		}
+
+		// A plan that cannot be fetched is no reason to stay here; after the toast the workbench
+		// opens, just as it does for any answer.
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Toast.makeText(InHealthLeadActivity.this, getResources().getString(R.string.user_data_fail),
 					Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			leaveTo(WorkBenchActivity.class);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			Toast.makeText(InHealthLeadActivity.this, getResources().getString(R.string.user_data_fail),
 					Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			leaveTo(WorkBenchActivity.class);
 		}
 	};
 
